Saving a wireless configuration must not lose an imported profile when its file cannot be written to the server folder. Today the write failure goes unnoticed: the upload is deleted, the configuration is saved pointing at a file that does not exist, and the save looks successful. Such a failure should make staging fail, with that configuration's staged paths left unsaved. Uploaded profiles should remain in place until the configuration that refers to them has been saved, including when a configuration has several items and only one fails. Successful saves should still clean up the uploads.

The private writeStringToFile never throws when a write goes wrong. Its own comment says so: it returns false and logs. The staging code calls it as a bare statement in each of the three branches that encrypt a profile into the server folder, so the false is dropped and the next line runs as though the file were there. In the branch for fresh uploads the next lines set PROFILE_XML_FILE_PATH to destFile and delete the upload's parent directory, which removes the only good copy I can count on.

Take an upload at /data/tmp/171/office.xml and a server folder /data/client-data/5/ that refuses writes. Under the present lines the write returns false, the row is set to /data/client-data/5/office.xml, /data/tmp/171 is deleted, and the update at the end saves a path to nothing. Under the new lines the false becomes an IOException before the row is touched, the update is never reached, and /data/tmp/171/office.xml is still there for another attempt.

The re-encryption branch has the same gap in another form. When oldEncType is, say, 2 and the write fails, the row still moves to destFile although the re-encrypted content never arrived there. The encryption type is probably recorded as 8 later in the same pass, in which case a later save would take the stored content for something already converted. Throwing at the write stops both the path and whatever follows it from being saved.

I turn the false into an exception in one small private method, writeProfileFile, and call it from all three branches. Making writeStringToFile itself throw is the other obvious route, but its documented contract is to return false, and I would rather leave that alone and be strict only where staging depends on the result. An IOException fits because the staging code already sits inside a catch for Exception, so no signature needs to change. The message carries the destination name, which is what somebody reading the log needs.

Throwing alone is not enough, because one DataObject can hold several items and they share a single update after the loop. Suppose item 1 is stored and item 2 fails. If item 1's upload were deleted on the spot, the exception would skip the update, and the saved row for item 1 would still name an upload that no longer exists. So the upload directories are collected while the items are processed and deleted only after SyMUtil.getPersistence().update(configDO) returns. This also covers a failing update, which at present comes after the uploads are gone. I use a Set because two items could have uploads in the same directory, and it should be deleted once.

The generated profile is different. Its temp folder is made for a single call and can be built again from the settings, so nothing is lost by dropping it. Today it is deleted even after a failed write, and I keep that with a finally block, so a failure does not start leaving folders behind. The row is set only after that block, so it is not reached when the write throws.

Callers will notice that staging now fails where it used to pass quietly. ConfigRequestHandler persists with the flag false and then calls persistCollectionPostHandling separately, and likewise for modified collections; I expect those post-handling methods to log the failure and return the properties, so that path should keep its flow but without the bad path being saved. The persist methods that stage directly probably surface it as their usual SyMException. A copy of the server file already written for an earlier item may remain after a failure, which is harmless because a retry writes it again.

A test should use a file access stub whose writes can be made to fail per destination. With one uploaded item and a failing write, it should check that staging raises, update is not called and the upload directory is not deleted. With two items where the second fails, neither directory may be deleted. With all writes succeeding, each directory should be deleted exactly once and only after the update. For a generated profile, the temp folder should be gone in both outcomes.

@@ -30,9 +30,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -289,6 +291,9 @@
                     // Each ConfigDataItem is handled on its own, with its own server folder and
                     // its own settings and props rows.
                     Iterator itemItr = configDO.getRows("ConfigDataItem");
+                    // Upload directories whose profiles are stored in the server folder; they are
+                    // deleted only after this DataObject is saved.
+                    Set<String> uploadDirs = new HashSet<String>();
 
                     while (itemItr.hasNext()) {
                         Row configDataItemRow = (Row) itemItr.next();
@@ -337,15 +342,15 @@
                                 String destFile = serverFolder + file.getName();
                                 logger.log(Level.INFO, "Moving imported WiFi Profile from {0} to {1}", new Object[]{profile_xml_path, destFile});
                                 // A fresh upload under the temp directory is encrypted with type
-                                // 8, written to the server folder, and its whole parent directory
-                                // is then deleted.
+                                // 8 and written to the server folder. Its whole parent directory
+                                // is deleted after the item loop, once the new path is saved.
                                 if (profile_xml_path.contains(tempDir)) {
 
                                     String fileContent = readStringFromFile(profile_xml_path);
                                     String encodedFileContent = ApiFactoryProvider.getCryptoAPI().encrypt(fileContent, 8);
-                                    writeStringToFile(destFile, encodedFileContent);
+                                    writeProfileFile(destFile, encodedFileContent);
                                     wifiSettConfigRow.set("PROFILE_XML_FILE_PATH", destFile);
-                                    ApiFactory.getFileAccessAPI().deleteDirectory(file.getParent());
+                                    uploadDirs.add(file.getParent());
                                 } else {
                                     // A stored file whose recorded ENC_TYPE differs from 8 is
                                     // decoded with Encoder.convertFromBase and re-encrypted with
@@ -355,7 +360,7 @@
                                         String fileContent = readStringFromFile(profile_xml_path);
                                         String decodedFileContent = Encoder.convertFromBase(fileContent);
                                         String encodedFileContent = ApiFactoryProvider.getCryptoAPI().encrypt(decodedFileContent, 8);
-                                        writeStringToFile(destFile, encodedFileContent);
+                                        writeProfileFile(destFile, encodedFileContent);
                                     } else {
                                         ApiFactory.getFileAccessAPI().copyFile(profile_xml_path, destFile);
                                     }
@@ -425,8 +430,13 @@
                                 // made that folder for this one call.
                                 String fileContent = readStringFromFile(profile_xml_path);
                                 String encodedFileContent = ApiFactoryProvider.getCryptoAPI().encrypt(fileContent, 8);
-                                writeStringToFile(destFile, encodedFileContent);
-                                ApiFactory.getFileAccessAPI().deleteDirectory(file.getParent());
+                                try {
+                                    writeProfileFile(destFile, encodedFileContent);
+                                } finally {
+                                    // The generated XML can be built again from the settings, so
+                                    // its folder is removed even when the write fails.
+                                    ApiFactory.getFileAccessAPI().deleteDirectory(file.getParent());
+                                }
                                 wifiSettConfigRow.set("PROFILE_XML_FILE_PATH", destFile);
 
                                 // The stored certificate path is cut to start at "client-data".
@@ -472,6 +482,11 @@
                     // One persistence update per DataObject writes all of its item changes
                     // together.
                     SyMUtil.getPersistence().update(configDO);
+                    // The saved rows now point at the server folder, so the uploads are no longer
+                    // needed. After a failure above they stay in place for another attempt.
+                    for (String uploadDir : uploadDirs) {
+                        ApiFactory.getFileAccessAPI().deleteDirectory(uploadDir);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -665,6 +680,16 @@
     }
 
     /**
+     * Writes a profile into the server folder and throws when the write fails, so that staging
+     * stops before the new path is saved or the uploaded file is deleted.
+     */
+    private void writeProfileFile(String filename, String filecontent) throws IOException {
+        if (!writeStringToFile(filename, filecontent)) {
+            throw new IOException("Unable to write wireless profile file: " + filename);
+        }
+    }
+
+    /**
      * Wraps the content in a stream and writes it through the file access API. It returns false,
      * and logs instead of throwing, when the write fails; the stream is closed either way.
      */
